The outgoing voice-call screen wires its two toggles, speaker and microphone, with two copies of the same code. Each one clears its selected state, pushes that state to the presenter, then installs a click listener that flips the state and pushes it again. The two copies have already drifted: one updates the button before telling the presenter, the other does it the other way round. The cancel and hang-up buttons also build identical listeners separately. Please fold this wiring into one shared path, so every toggle and hang-up button behaves the same and a new control cannot drift.

Today `showCallingView` handles `tvCallingToggleAudio` and `tvCallingToggleMic` in two parallel blocks. Each block calls `setSelected(false)` and then hands `isSelected()` of the same view to the presenter, which always gives `false`. Later in the method each view gets its own lambda that computes `!v.isSelected()`, stores it and forwards it. The audio lambda calls `binding.tvCallingToggleAudio.setSelected` first and then `presenter.setRoute`. The mic lambda calls `presenter.setMicrophone` first and then `binding.tvCallingToggleMic.setSelected`. Nothing explains the different order, so it is drift, not intent. The lambdas also reach back through `binding` for a view that is already passed in as `v`.

The hang-up wiring is the second copy. `showWaitingView` sets `v -> TioAgoraRTC.getInstance().hangUp()` on `tvCallCancel`, and `showCallingView` builds the same lambda again for `tvCallingHangup`. Both buttons mean "end this call", so they should share one listener.

For the toggles I want one private helper that takes the view and a callback for the new state. It resets the view to unselected, reports `false` once, and installs a listener that flips `v`'s selection, stores it on `v` and then reports it. The order inside the helper is fixed: view first, then presenter. This follows the audio toggle's current order. Each call site then shrinks to one line: `tvCallingToggleAudio` with a lambda to `presenter.setRoute`, and `tvCallingToggleMic` with a lambda to `presenter.setMicrophone`. The existing comments "外放" and "麦克风" stay above their lines.

I could pass a `java.util.function.Consumer<Boolean>` as the callback, but that type needs a newer Android API level than this screen may target, and it would box the boolean. A tiny private interface nested in the fragment, with a single `boolean` method, avoids both problems and adds no import. I use lambdas instead of method references such as `presenter::setRoute`. A lambda reads the `presenter` field when it fires, as today's code does, while a method reference would capture the instance at wiring time. For hang-up, one final field holding the `View.OnClickListener` is enough. Both views get that same instance, so a future "end call" button only needs a reference to it.

I also looked at folding `onUserInfoResp`, which loads the avatar and sets the nick on both the waiting and the calling widgets. That would need a helper typed on the custom avatar view, and its class is not imported here. I leave it alone so the change stays within types the file already uses.

Behaviour is unchanged. On entering the calling view, the speaker toggle is still unselected and `presenter.setRoute(false)` runs once, and the mic toggle is unselected with `presenter.setMicrophone(false)`. The first tap on the speaker toggle still selects it and calls `setRoute(true)`, and a second tap still gives `setRoute(false)`. For the mic, a first tap still selects the view and calls `setMicrophone(true)`. The only difference is that the view is now selected just before the presenter is told rather than just after. Both happen in the same click on the main thread, so no observer sees anything between them. Tapping cancel while waiting, or hang-up while calling, still calls `TioAgoraRTC.getInstance().hangUp()`.

Edge cases: `showCallingView` may run more than once if the presenter re-enters that state. Each call re-runs the helper, which resets the selection, reports `false` again and replaces the listener. That matches today's code, which also resets and rebinds on every call. The shared hang-up listener has no state, so reusing it across views and rebinds is safe. The field initialiser refers only to the static `TioAgoraRTC.getInstance()`, so creating it at construction time, before `onCreateView`, is fine.

A test should pin down that after `showCallingView` both toggles are unselected and the presenter got `false` for route and microphone. It should also check that each click alternates `true`/`false` through the right presenter method, with the view's selected state matching the last reported value, and that both the cancel and hang-up buttons end the call.

@@ -23,6 +23,7 @@
 public class CallAgoraAudioReqFragment extends TioFragment implements AudioReqContract.View {
     private TioCallAgoraAudioReqFragmentBinding binding;
     private AudioReqPresenter presenter;
+    private final View.OnClickListener hangUpListener = v -> TioAgoraRTC.getInstance().hangUp();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +62,7 @@
 
         binding.rlCall.setVisibility(View.VISIBLE);
         // 取消呼叫
-        binding.tvCallCancel.setOnClickListener(v -> TioAgoraRTC.getInstance().hangUp());
+        binding.tvCallCancel.setOnClickListener(hangUpListener);
     }
 
     @Override
@@ -70,23 +71,11 @@
 
         binding.rlCalling.setVisibility(View.VISIBLE);
         // 外放
-        binding.tvCallingToggleAudio.setSelected(false);
-        presenter.setRoute(binding.tvCallingToggleAudio.isSelected());
+        setupToggle(binding.tvCallingToggleAudio, isSelected -> presenter.setRoute(isSelected));
         // 麦克风
-        binding.tvCallingToggleMic.setSelected(false);
-        presenter.setMicrophone(binding.tvCallingToggleMic.isSelected());
+        setupToggle(binding.tvCallingToggleMic, isSelected -> presenter.setMicrophone(isSelected));
         // 挂断
-        binding.tvCallingHangup.setOnClickListener(v -> TioAgoraRTC.getInstance().hangUp());
-        binding.tvCallingToggleAudio.setOnClickListener(v -> {
-            boolean isSelected = !v.isSelected();
-            binding.tvCallingToggleAudio.setSelected(isSelected);
-            presenter.setRoute(isSelected);
-        });
-        binding.tvCallingToggleMic.setOnClickListener(v -> {
-            boolean isSelected = !v.isSelected();
-            presenter.setMicrophone(isSelected);
-            binding.tvCallingToggleMic.setSelected(isSelected);
-        });
+        binding.tvCallingHangup.setOnClickListener(hangUpListener);
     }
 
     @Override
@@ -106,4 +95,21 @@
         binding.ivCallingAvatar.load_tioAvatar(userInfoResp.avatar);
         binding.tvCallingNick.setText(remark);
     }
+
+    /**
+     * 重置开关为未选中并通知一次，点击时切换选中状态并通知
+     */
+    private void setupToggle(View toggle, OnToggleListener listener) {
+        toggle.setSelected(false);
+        listener.onToggle(false);
+        toggle.setOnClickListener(v -> {
+            boolean isSelected = !v.isSelected();
+            v.setSelected(isSelected);
+            listener.onToggle(isSelected);
+        });
+    }
+
+    private interface OnToggleListener {
+        void onToggle(boolean isSelected);
+    }
 }
